When the web page screen is opened with type 3, the title bar only ever shows the layout's default text, so users cannot tell which page they are on. Show the loaded page's own title there, and leave the headings of the other types alone.

The title is chosen from the integer type before anything loads. Type 2 gets the literal "Pay" and type 4 gets the children's privacy string, but type 3 matches no branch, so the bar keeps whatever the layout declares. Nothing corrects that later, because the chrome client attached in loadContentByType overrides only onProgressChanged, and the title the page reports never reaches mTitile.

A fixed string for type 3, like the one type 2 has, would be smaller, but it would be a guess about content that this screen does not know. The page knows its own name, and the chrome client already in place is where the WebView delivers it, through onReceivedTitle. I restrict the update to type 3, since the other types have deliberate headings that a page should not overwrite. The anonymous client has to read the type, so the parameter becomes final, which compiles at any Java language level. The comment saying that type 3 keeps the layout's title also has to change, because that will only hold until a usable title arrives.

Not every reported title is worth showing. An empty one would blank the bar, so it is ignored. A page without a title may be reported under its address, sometimes with the scheme stripped, so I compare the title with the view's current URL in both forms and skip a match. The comparison is exact, so an address reported in some other variant, for instance without a trailing slash, would still appear; that is worth checking on a device.

With type 3 and a page titled "Order details", the bar shows the layout text today and will show "Order details". With type 2 and the same page it shows "Pay" both before and after. A test should pin down those two cases, plus type 3 with an empty title and with a title equal to the page's address, both of which leave the bar untouched. If the user follows a link to another titled page, the heading should follow it.

@@ -150,14 +150,14 @@
             }
         } else if (type == 2) {
             // Type 2 gets a literal English title, while type 3 matches no branch and keeps the
-            // layout's title.
+            // layout's title until the loaded page reports its own.
             mTitile.setText("Pay");
         } else if (type == 4) {
             mTitile.setText(getResources().getString(com.vellara.skin.R.string.login_children_privacy));
         }
     }
 
-    private void loadContentByType(int type) {
+    private void loadContentByType(final int type) {
         // The field is reset first so that a type with no case loads an empty URL rather than a
         // value left from a previous call.
         url = "";
@@ -178,6 +178,20 @@
         }
         mWebView.setWebChromeClient(
                 new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        // Only type 3 takes its title from the page. A page without a title may be
+                        // reported under its address, with or without the scheme, so that is
+                        // skipped.
+                        String address = view.getUrl();
+                        boolean isAddress = address != null
+                                && (address.equals(title) || address.endsWith("://" + title));
+                        if (type == 3 && title != null && !title.isEmpty() && !isAddress) {
+                            mTitile.setText(title);
+                        }
+                    }
+
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         mPbLoading.setProgress(newProgress);
